The band calculation is hard to follow and easy to break. The Bollinger and envelope branches each carry their own copy of the seven-way moving-average selection. Each also computes its bands by walking the shared source cursor back and forth with extra counters. The Keltner branch, by contrast, just indexes records directly.

I want the three modes to pick their average in one place and to write their bands the same way. Each band value should be computed from plain record indices. Output, series names, messages and the cursor's final position must all stay exactly as they are today.

Today `clearCache` is one long switch over `mode`. Mode 0 builds Bollinger bands, mode 1 builds a Keltner channel, and every other mode builds a moving average envelope. Modes 0 and 2 both open with the same `switch (type)` over the seven average kinds. The two copies differ only in the variable they assign and the series name they pass: "Bollinger Band Median" in one and "Temp" in the other. The factor 0.65 for type 7, and the fact that type 4 takes no period, are spelled out twice. If one copy gains an average kind or changes a parameter, the other silently drifts.

The second source of awkwardness is how the Bollinger branch computes its standard deviation. It sets `cursor.value` to `periods + 1` and keeps a separate `step` counter that runs from 1 up to `first`. It reads the median at `cursor.value`, then decrements the cursor `periods` times while summing squared differences. After that it recovers the record by adding `periods` back to the last `index`, writes top and bottom at `cursor.value`, increments, and resets `step`.

Traced out, the window for a record r is simply records r, r−1, down to r−periods+1, and the bands are written at r. All the cursor motion exists only to visit those indices. The same value is even read twice per step: once through `index`, once through `cursor.value`.

The envelope branch is similar but simpler. It resets the cursor to 1, reads `average.getValue(cursor.value, "Temp")`, writes top and bottom at `cursor.value`, and increments. That is just index i for i from 1 to count. The Keltner branch already does this honestly, with `atr.valueAt(i)` and `median.valueAt(i)` in a plain loop.

So I want three small private static helpers, all serving the band computation. The first selects an average by type for a given series name. It returns an empty `SeriesCollection` for any other type, exactly as the two `default` arms did with their `empty` collections. Both Bollinger and envelope call it. The locals `empty` then have no remaining use and go away.

The second helper computes the population standard deviation of the `periods` values ending at a given record, measured from a supplied median. It iterates from the newest record back, accumulating `diff * diff + sum`. That is the same order and the same arithmetic as the existing `(values.valueAt(...) - median) * diff + sum`, so the double result is bit-for-bit the same. It then returns `Math.sqrt(sum / periods)`, which the caller multiplies by `width`, again as before.

The third helper writes `center + offset` into top and `center - offset` into bottom at one index. All three modes use it.

One alternative the code itself suggests is `TechnicalIndicators.movingAverageOfType`, which the Keltner branch already calls with the type passed straight through. Reusing it for the other two modes would drop the local switch entirely. However, I would have to confirm that it uses the same 0.65 factor for type 7, and that it treats out-of-range types the way the local `default` arm does. It probably does something close, but "probably" is not good enough when the goal is identical output. I keep the selection local to this class and leave the Keltner call as it is.

I also considered keeping the cursor walk and only extracting the switch. The walk, though, is the part that is hardest to reason about. It is also the part whose correctness depends on `decrement` and `increment` doing nothing surprising. Indexing directly removes that dependency.

The cursor is still handed to the averaging functions, which probably move it. So I keep the final `cursor.value = 1` in both branches. That way the shared cursor still ends at record 1, as the comment after the Bollinger loop promises. The pre-loop `cursor.value = 1` in the envelope and the `cursor.value = first` in Bollinger no longer serve anything, because nothing reads the cursor inside the loops now.

Here is a worked example for mode 0, with period 3 and deviations 2.0, so width is 2. Suppose records 2, 3 and 4 hold 8, 12 and 12, and the median at record 4 is 10. In the present code, the cursor starts at 4 and visits 4, 3, 2 with step going 1, 2, 3. At step 4 it breaks with index 1, and forward = 1 + 3 = 4. The squared differences are 4, 4 and 4, so the sum is 12, and sqrt(12/3)·2 = 4. Top at record 4 is 14 and bottom is 6. In the new code, `record` is 4, the deviation helper visits 4, 3, 2 directly, and it returns sqrt(4) = 2. Multiplying by 2 gives the same 4, and the band helper writes 14 and 6 at record 4.

For the envelope, take an average of 50 at record i with shift 10. Both versions compute an offset of 5 and write 55 and 45 at i.

The edge cases carry over unchanged. If count is less than `periods + 1`, the Bollinger loop body never runs in either version. The inner validations still guard the loops, so `periods` is at least 1 and no larger than count. The lowest record the deviation helper reads is therefore record − periods + 1, which is at least 2 for the first record, `periods + 1`. Nothing reads index 0 or below.

The null-output behaviour when an inner type, period or width check fails is untouched. The early return without logging when `Indicator.isValidType` rejects the type also stays. In the Keltner branch, `median.valueAt(i)` was read twice per record; reading it once and passing it to the band helper gives the same values. The band values therefore cannot change.

Callers construct instances with modes 0, 1 and 2, and one subclass exists. They set `period`, `deviations` and `movingAverageType` and call `clearCache`. None of the public fields, the constructor, `getTypeNames`, the series names or the log and console texts change, so they all keep working as they do now.

Several comments have to follow the code. The class header says `clearCache` walks the shared source cursor over the records. Afterwards it reads records by index and only hands the cursor to the averages, so that sentence changes. The Bollinger comments about the cursor moving back `periods` times and being returned by adding `periods` describe code that no longer exists. I replace them with a note that the window ending at `periods + 1` covers records 2 through `periods + 1`, keeping the worked population-deviation example. The envelope comment about resetting the cursor becomes a comment about covering every record from 1 to count.

A test should pin down that Bollinger top and bottom at records `periods + 1` through count equal the median plus and minus width times the population deviation of the trailing `periods` values. It should check that records before `periods + 1` are left unset. It should confirm that output for all seven types matches what each named average produces. It should also check that the source cursor's `value` is 1 after every successful mode 0 and envelope computation.

@@ -3,8 +3,9 @@
  * Mode 0 builds Bollinger bands, mode 1 builds a Keltner channel from the close average and an
  * average true range, and any other mode builds a percentage envelope around a moving average.
  * Callers set period, deviations and movingAverageType before clearCache runs. clearCache
- * validates them, walks the shared source cursor over the records, and stores the resulting
- * SeriesCollection in output; getTypeNames lists the series each mode is meant to produce.
+ * validates them, hands the shared source cursor to the averages, reads the records by index, and
+ * stores the resulting SeriesCollection in output; getTypeNames lists the series each mode is
+ * meant to produce.
  */
 package app.chart;
 
@@ -71,7 +72,6 @@
             // The multiple is truncated to an int, so a deviations value of 2.7 gives bands 2
             // standard deviations wide.
             int width = (int)stdDevs;
-            SeriesCollection empty = new SeriesCollection();
             int count = cursor.count;
             SeriesCollection bands = null;
             if ((type > 0) && (type <= 7))
@@ -82,86 +82,25 @@
                 {
                   Series top = new Series(count, "Bollinger Band Top");
                   Series bottom = new Series(count, "Bollinger Band Bottom");
-                  switch (type)
-                  {
-                  case 1: 
-                    bands = TechnicalIndicators.simpleMovingAverage(cursor, values, periods, "Bollinger Band Median");
-                    break;
-                  case 2: 
-                    bands = TechnicalIndicators.exponentialMovingAverage(cursor, values, periods, "Bollinger Band Median");
-                    break;
-                  case 3: 
-                    bands = TechnicalIndicators.timeSeriesMovingAverage(cursor, values, periods, "Bollinger Band Median");
-                    break;
-                  case 4: 
-                    bands = TechnicalIndicators.variableMovingAverage(cursor, values, "Bollinger Band Median");
-                    break;
-                  case 5: 
-                    bands = TechnicalIndicators.triangularMovingAverage(cursor, values, periods, "Bollinger Band Median");
-                    break;
-                  case 6: 
-                    bands = TechnicalIndicators.weightedMovingAverage(cursor, values, periods, "Bollinger Band Median");
-                    break;
-                  case 7: 
-                    bands = TechnicalIndicators.variableIndexDynamicAverage(cursor, values, periods, 0.65D, "Bollinger Band Median");
-                    break;
-                  default: 
-                    bands = empty;
-                    break;
-                  }
+                  bands = averageOfType(cursor, values, periods, type, "Bollinger Band Median");
                   // The first complete window ends at period + 1. With period 3, the first band
-                  // point is record 4 and the outer loop fills records 4 through count.
+                  // point is record 4, whose window covers records 2 through 4, and the outer loop
+                  // fills records 4 through count.
                   int first = periods + 1;
-                  if (first > 0) {
-                    cursor.value = first;
-                  }
-                  int step = 1;
+                  double multiplier = width;
                   for (int record = first; record < count + 1; record++)
                   {
-                    /**
-                     * The median is read at the window's newest record before the cursor starts
-                     * walking back, so every squared difference in the window uses that one
-                     * median.
-                     */
-                    double median = bands.getValue(cursor.value, "Bollinger Band Median");
-                    double sum = 0.0D;
-                    int index;
-                    // walk back over the period, summing squared deviations from the median
-                    for (;;)
-                    {
-                      index = cursor.value;
-                      // step counts from 1 to period, so the inner loop takes exactly period
-                      // values before breaking.
-                      if (step >= first) {
-                        break;
-                      }
-                      double diff = values.valueAt(index) - median;
-                      sum = (values.valueAt(cursor.value) - median) * diff + sum;
-                      cursor.decrement();
-                      step++;
-                    }
-                    /**
-                     * The inner loop moved the cursor back period times, so adding period returns
-                     * it to the record the median came from. The top and bottom values are written
-                     * there.
-                     */
-                    int forward = index + periods;
-                    if (forward > 0) {
-                      cursor.value = forward;
-                    }
-                    double multiplier = width;
+                    // The median is read at the window's newest record, and every squared
+                    // difference in the window uses that one median. The top and bottom values
+                    // are written at that same record.
+                    double median = bands.getValue(record, "Bollinger Band Median");
                     /**
                      * This is the population standard deviation, because it divides by period
                      * rather than period − 1. For squared deviations summing to 12 over 3 records
                      * with width 2, the offset is sqrt(4)·2 = 4.
                      */
-                    double offset = Math.sqrt(sum / periods) * multiplier;
-                    int topIndex = cursor.value;
-                    top.setValue(topIndex, bands.getValue(topIndex, "Bollinger Band Median") + offset);
-                    int bottomIndex = cursor.value;
-                    bottom.setValue(bottomIndex, bands.getValue(bottomIndex, "Bollinger Band Median") - offset);
-                    cursor.increment();
-                    step = 1;
+                    double offset = windowDeviation(values, record, periods, median) * multiplier;
+                    setBand(top, bottom, record, median, offset);
                   }
                   // The median series stays in the collection, so output holds median, top and
                   // bottom, which matches the names for mode 0.
@@ -248,8 +187,7 @@
           for (int i = 1; i < count + 1; i++)
           {
             double offset = atr.valueAt(i) * multiplier;
-            top.setValue(i, median.valueAt(i) + offset);
-            bottom.setValue(i, median.valueAt(i) - offset);
+            setBand(top, bottom, i, median.valueAt(i), offset);
           }
           // Only top and bottom are stored, not the median.
           channel.add(top);
@@ -280,7 +218,6 @@
           Series values = data.find(data.getSeriesName());
           TimeUnitCounter cursor = source;
           double shift = shiftValue;
-          SeriesCollection empty = new SeriesCollection();
           int count = cursor.count;
           SeriesCollection average = null;
           if ((type > 0) && (type <= 7))
@@ -291,47 +228,16 @@
               {
                 Series top = new Series(count, "Envelope Top");
                 Series bottom = new Series(count, "Envelope Bottom");
-                switch (type)
-                {
-                case 1: 
-                  average = TechnicalIndicators.simpleMovingAverage(cursor, values, periods, "Temp");
-                  break;
-                case 2: 
-                  average = TechnicalIndicators.exponentialMovingAverage(cursor, values, periods, "Temp");
-                  break;
-                case 3: 
-                  average = TechnicalIndicators.timeSeriesMovingAverage(cursor, values, periods, "Temp");
-                  break;
-                case 4: 
-                  average = TechnicalIndicators.variableMovingAverage(cursor, values, "Temp");
-                  break;
-                case 5: 
-                  average = TechnicalIndicators.triangularMovingAverage(cursor, values, periods, "Temp");
-                  break;
-                case 6: 
-                  average = TechnicalIndicators.weightedMovingAverage(cursor, values, periods, "Temp");
-                  break;
-                case 7: 
-                  average = TechnicalIndicators.variableIndexDynamicAverage(cursor, values, periods, 0.65D, "Temp");
-                  break;
-                default: 
-                  average = empty;
-                  break;
-                }
-                // The cursor is reset to record 1 because the envelope covers every record. This
-                // differs from the Bollinger walk, which starts after the first window.
-                cursor.value = 1;
+                average = averageOfType(cursor, values, periods, type, "Temp");
+                // The envelope covers every record from 1 to count. This differs from the
+                // Bollinger walk, which starts after the first window.
                 for (int i = 1; i < count + 1; i++)
                 {
-                  double value = average.getValue(cursor.value, "Temp");
-                  int index = cursor.value;
+                  double value = average.getValue(i, "Temp");
                   // Shift is a percentage of the average: a value of 50 with shift 10 gives a top
                   // of 55 and a bottom of 45.
                   double offset = value * shift / 100.0D;
-                  top.setValue(index, value + offset);
-                  double lower = value - offset;
-                  bottom.setValue(cursor.value, lower);
-                  cursor.increment();
+                  setBand(top, bottom, i, value, offset);
                 }
                 // The bands are added to the average's own collection. Removing Temp afterwards
                 // leaves exactly the two envelope series named by getTypeNames.
@@ -374,6 +280,60 @@
   }
   
   /**
+   * Builds the average selected by type over values and names its series seriesName. Types 1..7
+   * follow movingAverageType: the variable average (type 4) ignores periods and the variable index
+   * dynamic average (type 7) uses a factor of 0.65. Any other type gives an empty collection. The
+   * Bollinger and envelope computations both select their average here.
+   */
+  private static SeriesCollection averageOfType(TimeUnitCounter cursor, Series values, int periods, int type, String seriesName)
+  {
+    switch (type)
+    {
+    case 1: 
+      return TechnicalIndicators.simpleMovingAverage(cursor, values, periods, seriesName);
+    case 2: 
+      return TechnicalIndicators.exponentialMovingAverage(cursor, values, periods, seriesName);
+    case 3: 
+      return TechnicalIndicators.timeSeriesMovingAverage(cursor, values, periods, seriesName);
+    case 4: 
+      return TechnicalIndicators.variableMovingAverage(cursor, values, seriesName);
+    case 5: 
+      return TechnicalIndicators.triangularMovingAverage(cursor, values, periods, seriesName);
+    case 6: 
+      return TechnicalIndicators.weightedMovingAverage(cursor, values, periods, seriesName);
+    case 7: 
+      return TechnicalIndicators.variableIndexDynamicAverage(cursor, values, periods, 0.65D, seriesName);
+    default: 
+      return new SeriesCollection();
+    }
+  }
+  
+  /**
+   * Returns the population standard deviation of the periods values ending at record last,
+   * measured from median. The squared differences are summed from the newest record back and
+   * divided by periods rather than periods − 1.
+   */
+  private static double windowDeviation(Series values, int last, int periods, double median)
+  {
+    double sum = 0.0D;
+    for (int index = last; index > last - periods; index--)
+    {
+      double diff = values.valueAt(index) - median;
+      sum = diff * diff + sum;
+    }
+    return Math.sqrt(sum / periods);
+  }
+  
+  /**
+   * Writes center + offset into top and center - offset into bottom at record index.
+   */
+  private static void setBand(Series top, Series bottom, int index, double center, double offset)
+  {
+    top.setValue(index, center + offset);
+    bottom.setValue(index, center - offset);
+  }
+  
+  /**
    * These names match the series that clearCache places in output for each mode. Mode 0 includes
    * its median; the other modes return only the bands.
    */
